The name-entry prompt for a new high score can accept a score that never shows up in the table. The qualifying check only compares against the lowest stored score when the store holds exactly six records. If it holds more, for example because a previous trim did not finish, every positive score qualifies. The player types a name, and the trim that follows deletes that score again. The check should compare against the sixth-best score however many records exist. Loading the table should also leave the store at six records even when reading an entry fails.

Right now isHighScore builds an ascending enumeration and compares against its first record, but only when numRecords() is exactly 6. With fewer records every positive score qualifies, which is correct. With more than six, the condition is false, result stays true and any positive score goes to name entry. After the player confirms, saveScore appends the record and loadScores trims the store by repeatedly deleting the lowest record until six remain. A score that only beat the junk beyond sixth place gets deleted again, so the name the player just entered never appears.

Here is a concrete case. Suppose the store holds seven records: 900, 800, 700, 600, 500, 400 and 50. A score of 100 fails the == 6 test, so it qualifies. After saving there are eight records, and the trim removes 50 and then 100. The player sees a table without the entry. With the new check, the sixth record of the descending enumeration is 400. Since 400 >= 100, the result is false and the screen goes straight to the table. A score of 450 still qualifies because 400 < 450. After saving, the trim removes 50 and then 400, and 450 stays.

I considered simply changing == 6 to >= 6 and keeping the ascending enumeration. With more than six records, the first ascending element is the overall lowest, not the lowest of the six that are kept, so the comparison would still be against the wrong score. The threshold that matters is the sixth-best. The simplest way to reach it is the descending comparator that loadScores already uses, stepping nextRecordId six times. When there are exactly six records, the sixth descending record is the same as the first ascending one. Ties still do not qualify, because the comparison stays minscore >= score. The javadoc above the method describes the ascending order and the "exactly six" rule, so it has to be rewritten.

The second half is about how the store ends up with more than six records in the first place. In loadScores the trim loop runs after the table is read. Any exception while reading a record, such as a bad readUTF, jumps to the catch and skips the trim entirely. The store then stays oversized until some later load succeeds. I am moving the trim ahead of the reading loop. It does not depend on the parsed entries, and doing it first means the store is cut back to six before anything that reads names can fail.

Moving the trim changes nothing about what the table shows. The reading loop walks a descending enumeration and stops at six entries. Deleting the lowest records beyond six first leaves the same top six, apart from the order among equal scores, which the comparator never fixed anyway. I also build the display enumeration after the trim rather than before. It is created with keepUpdated set to true, and I would rather it start from the trimmed set than track deletions as they happen. state is still set to 1 before anything else, so the screen switches to table mode even if the store cannot be opened.

The comment in handleKey says loadScores reads the new record and then trims. That order is no longer true, so I am rewording it to say loadScores trims the store to six and then reads the table. The class comment only says that saving, reloading and trimming happen together, which still holds.

Edge cases: when the store is empty or has fewer than six records, isHighScore never reads a record and returns true, as before. If numRecords() is six or more, hasNextElement holds for all six steps, so the loop cannot run past the end. A score of zero or below still never reaches the store, because both isHighScore and saveScore check score > 0. Failures are still only printed, and isHighScore still returns true on any exception.

A test should pin down three cases. First, seed seven records with the lowest far below the rest, end a game with a score between the lowest and the sixth-best, and check that the screen opens in table mode rather than name entry. Second, a score just above the sixth-best should open name entry and then appear in the table. Third, after loading, the store should hold exactly six records. The existing test that ends a game at 100 on a fresh store should behave as it does now.

@@ -95,9 +95,10 @@
 	
 	
 	/**
-	 * Opens the store, creating it if absent, and sorts records ascending so the first id is the
-	 * lowest score. The score qualifies unless the table holds exactly six records and that lowest
-	 * score is equal to or higher than it, so a tie does not qualify. Any exception leaves the
+	 * Opens the store, creating it if absent, and sorts records descending so the sixth id is the
+	 * lowest score the table keeps. The score qualifies unless the store holds six or more records
+	 * and that sixth-best score is equal to or higher than it, so a tie does not qualify. Records
+	 * beyond six, left by an unfinished trim, do not lower the bar. Any exception leaves the
 	 * result true.
 	 */
 	private boolean isHighScore() {
@@ -106,10 +107,14 @@
 		if (score > 0) {
 			try {
 				store = RecordStore.openRecordStore("digdug314", true);
-				RecordEnumeration e;
-				
-				if ((e = store.enumerateRecords(null, new ScoreComparator(false), true)).numRecords() == 6) {
-					int id = e.nextRecordId();
+				RecordEnumeration e = store.enumerateRecords(null, new ScoreComparator(true), true);
+				
+				// Only the six best scores are kept, so the bar is the sixth record of the descending
+				// enumeration, not the overall lowest one.
+				if (e.numRecords() >= 6) {
+					int id = 0;
+					for (byte i=0; i<6; i++)
+						id = e.nextRecordId();
 					byte [] r = store.getRecord(id);
 					int minscore;
 					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(r));
@@ -164,6 +169,24 @@
 		
 		try {
 			store = RecordStore.openRecordStore("digdug314", true);
+			boolean remove = true;
+			
+			// Trimmed before the table is read, so a record that fails to parse below cannot leave
+			// more than six records behind. A fresh ascending enumeration is built each pass, so its
+			// first element is always the current lowest score; deleting it one at a time stops at
+			// exactly six records.
+			while (remove) {
+				RecordEnumeration r;
+				
+				if ((r = store.enumerateRecords(null, new ScoreComparator(false), false)).numRecords() > 6) {
+					if (r.hasNextElement()) {
+						int id  = r.nextRecordId();
+						store.deleteRecord(id);
+					}
+				}
+				else remove = false;
+			}
+			
 			RecordEnumeration e = store.enumerateRecords(null, new ScoreComparator(true), true);
 			
 			// Walking forwards through the descending enumeration yields the highest scores first.
@@ -176,22 +199,6 @@
 				
 				// Example: a record with 1500 and "ABC" becomes "ABC - 1500".
 				savedEntries[savedCount++] = name+" - "+sc;
-			}
-			
-			boolean remove = true;
-			
-			// A fresh ascending enumeration is built each pass, so its first element is always the
-			// current lowest score; deleting it one at a time stops at exactly six records.
-			while (remove) {
-				RecordEnumeration r;
-				
-				if ((r = store.enumerateRecords(null, new ScoreComparator(false), false)).numRecords() > 6) {
-					if (r.hasNextElement()) {
-						int id  = r.nextRecordId();
-						store.deleteRecord(id);
-					}
-				}
-				else remove = false;
 			}
 			
 			store.closeRecordStore();
@@ -345,7 +352,7 @@
 				cursor = (byte)((cursor+1)%3);
 			else if (action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
 				// Switches to table mode before saving, so the next key returns to the menu;
-				// loadScores then reads the new record and trims the store to six.
+				// loadScores then trims the store to six and reads the new record into the table.
 				state = 1;
 				saveScore(score, currentName());
 				loadScores();
